When a long karaoke line is cut to fit the screen width, the cut lands wherever the measured width runs out, which is often in the middle of a word. The first part of that word shows on one row and the rest on the next, but its timing span goes wholly to the next row, so those leading letters never light up where they are shown. The next row also often starts with the separating space. Long lines should break between words where possible, with continuation rows starting at the next word. A single word wider than the row may still be cut.

Today splitLine asks measureBreak how many characters fit from the current position, and when the answer j is non-zero it cuts the text at k = position + j without looking at what lies around k. The spans for that piece come from sliceWordSpans with k as the limit, and sliceWordSpans keeps a span only when its duration field is at most the limit. That field is compared with a character index here and with the full text length for the last piece, so it holds the span's end offset in the full line text. A span that ends after k therefore moves entirely to the next piece, even though the characters before k are printed on the current one.

That split is the visible flaw. The highlight of a piece runs over the spans it kept, so the cut-off head of a word on the current row is never coloured while it is on screen, and the next row begins in the middle of a word. For text with spaces the next row may also begin with the space that came before the next word once a cut is moved back to a word end.

Take "Hello wonderful world", 21 characters, with spans ending at 5, 15 and 21, and suppose measureBreak reports 10 from position 0. Now the first piece is "Hello wond" with wordCount 10 and only the Hello span; the second begins at 10 with "erful world" and carries the wonderful and world spans, so "wond" sits on the first row uncoloured. With the new rule the cut at 10 falls between 'd' and 'e', inside a run of non-space characters, so it moves back. The last span end after position and not past 10 is 5, and no space lies after 5 and before 10, so the cut becomes 5: the first piece is "Hello" with wordCount 5 and the same single span, and after skipping the space the next piece starts at 6 with "wonderful world".

For text without spaces the same rule leans on the spans alone. Six characters with spans ending at 2, 4 and 6 and a measured cut at 3 currently give a first piece of three characters holding only the first span. With the new rule the cut moves back to 2, so the first piece holds exactly the two characters its span covers and the second piece starts at the next span's first character.

I choose the cut as the later of two candidates: the largest span end in the range after position up to the measured end, and the last space in that range that lies beyond that span end. Using span ends alone would move trailing punctuation: in "Hello, world" with a cut inside "world" the last span end is 5, which would push the comma onto the next row, while the space at 6 gives "Hello,". Using spaces alone would do nothing for unspaced text. Taking the later of the two handles both.

The rule only moves a cut when the character before it and the character at it are both non-space; a cut next to a space or at the end of the text stays where it is. When neither candidate exists after position, as with one word wider than the row, the measured end stays, so such a word is still cut and the loop still advances.

An important property is that moving the cut back never changes which spans a piece keeps. The new cut is at least the largest span end that is not past the measured end, so no span ends between the new cut and the old one, and sliceWordSpans with either limit returns the same list. That keeps spanCount and spanOffset, and so every later piece's start time and span shifts, exactly as they are computed today. Only text and wordCount of the pieces change.

I also rewrite the loop itself. The final-piece branch and the middle-piece branch repeat the same slicing, start time and text logic with small differences: the middle branch takes i for the first piece and i plus the previous shift for later ones when spans were kept, while the final branch takes i plus the current shift when spans were kept. Since the shift is 0 for the first piece, both reduce to one rule: the line's start when no spans are kept, otherwise the start plus the shift in force before the piece. Highlighted is simply whether position is non-zero, and wordCount is the piece's end index in both branches, the full length for the final one. I move that into one method that fills a given piece, which leaves the loop short enough to read and keeps the single-piece case, which shares the source's span list, untouched.

The do-while on position != 0 relied on the final branch setting position to j, which is 0 there. That trick no longer works once spaces are skipped, so the loop becomes a while(true) that breaks after the final piece. After each middle piece, position moves past any spaces at the cut; those spaces belong to neither piece. Position always grows, because the chosen cut is greater than position and skipping only moves forward, so the loop cannot stall.

One edge needs a decision: the text after a cut might be only spaces. Rather than emit an empty or blank highlighted row, the loop stops when the skipped position reaches the text length. In the same way, if a cut ever landed exactly on the text length, no empty final piece follows. Any span left over in that case would have to end inside trailing spaces, which I do not expect the parser to produce, but it is worth checking.

The shift update stays the same in substance: the next shift is the previous one plus the last kept span's colorIndex, which sliceWordSpans has already reduced by the previous shift, so the result is that span's unshifted colorIndex as before. Written as a compound addition it needs no separate prevOffset variable, because the filled piece already used the old value.

Beyond splitLine, the overview comment at the top and the sliceWordSpans comment need to say that cuts prefer word boundaries and that the limit is a character index, since the new break search reads the same field. limitLines, loadFrom, loadWithSize, assignEndTimes, setLines and findLine keep their behaviour; end times are still assigned on whatever pieces come out, so each piece still ends where the next begins.

A test should feed loadWithSize a line whose measured cut falls inside a word and check the piece texts, wordCount values, start times and kept spans. It should also cover a line without spaces, a single word wider than the row, a cut next to a space, and a line whose remainder after a cut is only spaces. For each case, the set of spans per piece should match what the present code gives for the same measurements.

@@ -3,7 +3,8 @@
  * of texts, start times and word spans, plus main lists that leave out translated lines; the
  * getters return the main lists only while the translated flag is set and the config toggle is
  * off. limitLines builds a second instance through loadFrom and loadWithSize, which copy the
- * metadata, cut each line to a pixel width with splitLine, set end times and then call setLines.
+ * metadata, cut each line to a pixel width with splitLine, breaking between words where it can,
+ * set end times and then call setLines.
  * findLine turns the line position from seekPosition into a word-level percentage.
  */
 package app.lyric;
@@ -40,7 +41,9 @@
     private List<WordLyricLine> mainLines = null;
 
     /**
-     * Cuts one line into pieces that fit width at paint's text size. spanCount adds up the spans
+     * Cuts one line into pieces that fit width at paint's text size. A cut that would fall inside
+     * a word moves back to the word's start (see findWordBreak), so a word is only split when it
+     * alone is wider than width; spaces at a cut start neither piece. spanCount adds up the spans
      * each piece kept and is the next slice's start index; spanOffset is the time shift built up
      * so far. The first piece is not highlighted, later pieces are.
      */
@@ -53,7 +56,7 @@
         int spanOffset = 0;
         int spanCount = 0;
         int position = 0;
-        do {
+        while (true) {
             // j is how many characters fit from position, or 0 when the rest fits or no break
             // point exists, which makes this the final piece.
             int j = measureBreak(str, position, width, paint);
@@ -70,54 +73,28 @@
                     wordLyricLine.highlighted = false;
                 } else {
                     // Final piece: the rest of the spans are sliced with the full text length as
-                    // limit; with none kept the piece keeps the line's own start time.
-                    wordLyricLine.words = sliceWordSpans(list, spanCount, spanOffset, str.length());
-                    int time;
-                    if (wordLyricLine.words.isEmpty()) {
-                        time = i;
-                    } else {
-                        time = i + spanOffset;
-                    }
-                    wordLyricLine.startTime = Integer.valueOf(time);
-                    wordLyricLine.text = str.substring(position);
-                    wordLyricLine.wordCount = str.length();
-                    wordLyricLine.translated = translated;
-                    wordLyricLine.highlighted = true;
+                    // limit.
+                    fillPiece(wordLyricLine, source, position, str.length(), spanCount, spanOffset);
                 }
                 arrayList.add(wordLyricLine);
-                // position becomes j, which is 0 here, so the loop ends.
-                position = j;
-            } else {
-                WordLyricLine wordLyricLine = new WordLyricLine();
-                wordLyricLine.translated = translated;
-                // k is the piece's end index in the full text; wordCount records that end, not the
-                // piece length.
-                int k = position + j;
-                int prevOffset = spanOffset;
-                wordLyricLine.words = sliceWordSpans(list, spanCount, spanOffset, k);
-                spanCount += wordLyricLine.words.size();
-                // The last kept span's unshifted colorIndex becomes the time shift for the next piece
-                if (!wordLyricLine.words.isEmpty())
-                    spanOffset = prevOffset + wordLyricLine.words.get(wordLyricLine.words.size() - 1).colorIndex;
-                wordLyricLine.wordCount = k;
-                int time;
-                if (position == 0) {
-                    wordLyricLine.highlighted = false;
-                    time = i;
-                } else {
-                    // Later pieces start at the line start plus the shift in force before this
-                    // piece, provided they kept any spans.
-                    wordLyricLine.highlighted = true;
-                    time = i;
-                    if (!wordLyricLine.words.isEmpty())
-                        time = i + prevOffset;
-                }
-                wordLyricLine.startTime = Integer.valueOf(time);
-                wordLyricLine.text = str.substring(position, k);
-                arrayList.add(wordLyricLine);
-                position = k;
-            }
-        } while (position != 0);
+                break;
+            }
+            // k is the piece's end index in the full text, moved back to a word end when the
+            // measured cut falls inside a word.
+            int k = findWordBreak(str, list, spanCount, position, position + j);
+            WordLyricLine wordLyricLine = new WordLyricLine();
+            fillPiece(wordLyricLine, source, position, k, spanCount, spanOffset);
+            arrayList.add(wordLyricLine);
+            spanCount += wordLyricLine.words.size();
+            // The last kept span's unshifted colorIndex becomes the time shift for the next piece
+            if (!wordLyricLine.words.isEmpty())
+                spanOffset += wordLyricLine.words.get(wordLyricLine.words.size() - 1).colorIndex;
+            // Spaces at the cut belong to neither piece; when only spaces remain no final piece
+            // is made.
+            position = skipSpaces(str, k);
+            if (position >= str.length())
+                break;
+        }
         return arrayList;
     }
 
@@ -125,6 +102,8 @@
      * Copies spans from startIndex onward whose duration field is at most limit, subtracting
      * startIndex from wordStart and timeShift from wordLength and colorIndex. Example: startIndex
      * 2 and timeShift 1200 turn wordStart 5, wordLength 1500, colorIndex 1900 into 3, 300, 700.
+     * The limit is a character index in the full line text, the same offset findWordBreak reads
+     * from duration.
      */
     private List<WordTiming> sliceWordSpans(List<WordTiming> spans, int startIndex, int timeShift, int limit) {
         ArrayList<WordTiming> arrayList = new ArrayList<>();
@@ -142,6 +121,64 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Fills piece with the text of source from position up to end. The spans are sliced from
+     * spanCount with end as the limit and shifted by spanOffset; with none kept the piece keeps
+     * the line's own start time, otherwise it starts spanOffset later. wordCount records end, not
+     * the piece length, and every piece but the first is highlighted.
+     */
+    private void fillPiece(WordLyricLine piece, WordLyricLine source, int position, int end, int spanCount, int spanOffset) {
+        int i = source.startTime;
+        piece.words = sliceWordSpans(source.words, spanCount, spanOffset, end);
+        int time;
+        if (piece.words.isEmpty()) {
+            time = i;
+        } else {
+            time = i + spanOffset;
+        }
+        piece.startTime = Integer.valueOf(time);
+        piece.text = source.text.substring(position, end);
+        piece.wordCount = end;
+        piece.translated = source.translated;
+        piece.highlighted = position != 0;
+    }
+
+    /**
+     * Returns where a piece starting at position should end when measureBreak lets it reach end.
+     * A cut next to a space, or at the end of the text, stays. A cut inside a run of non-space
+     * characters moves back to the later of the last span end (spans from startIndex onward) and
+     * the last space after position; with neither, as for one word wider than the line, end stays.
+     * No kept span ends between the moved cut and end, so the piece keeps the same spans.
+     */
+    private int findWordBreak(String text, List<WordTiming> spans, int startIndex, int position, int end) {
+        if (end >= text.length() || Character.isWhitespace(text.charAt(end))
+                || Character.isWhitespace(text.charAt(end - 1)))
+            return end;
+        int best = -1;
+        for (int i = startIndex; i < spans.size(); i++) {
+            int spanEnd = spans.get(i).duration;
+            if (spanEnd > position && spanEnd <= end && spanEnd > best)
+                best = spanEnd;
+        }
+        for (int i = end - 1; i > position && i > best; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                best = i;
+                break;
+            }
+        }
+        return best > position ? best : end;
+    }
+
+    /**
+     * Returns the first index at or after from that is not a space, or the text length.
+     */
+    private int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return i;
     }
 
     /**
